With the app in English, turning the Celsius switch off also moves pressure to inHg and elevation to ft, but turning it back on changes only the temperature. One accidental tap and its correction therefore leave a Celsius user with imperial pressure and elevation, in the app and, when logged in, on the account too. In English, turning Celsius on should set pressure to hPa and elevation to m, replacing whatever was selected, and a logged-in user's account should receive all three values together. Turning it off, and every other language, should work as today.

The temperature switch has a side effect in one direction only. When the locale equals `AppLocales.ENGLISH` and `temperatureUnitSwitch` is unchecked, the click handler calls `updatePressureUnit("inHg")` and `updateElevationUnit("ft")`, and a logged-in user gets one `User` update with all three fields. When the switch is checked, the combined condition is false, so the click falls to the `else if` branch, which sends at most the celsius flag. Nothing in that path touches pressure or elevation.

The cause is that the condition mixes two separate questions. The locale decides whether the other units follow the temperature at all, while the switch state decides which units they should take. Joined with `&&`, they make "English and checked" look the same as "not English". I want the locale alone to choose the branch, and the switch state to choose the values inside it.

Take an English, logged-in user with the switch on, pressure in hPa and elevation in m. Switching off sends `celsius = false`, `inHg` and `ft`. Switching on again currently sends only `celsius = true`, so pressure and elevation are still imperial. With the new lines the second click calls `updatePressureUnit("hPa")` and `updateElevationUnit("m")`, then sends `celsius = true`, `hPa` and `m` in one update. The first click gives exactly what it gives now.

I considered remembering the units that were active before the switch went off and restoring those. That would respect a less common choice of pressure unit, but the handler only pushes units and never reads them, and a remembered value would have to be stored to survive leaving the screen. A fixed metric pair mirrors the fixed imperial pair that is already there. The cost is that someone who picks another pressure unit while on Fahrenheit loses it when turning Celsius on, just as turning Celsius off already overwrites a custom choice. Dropping the imperial side effect instead would also make the switch symmetrical, but it would take away behaviour that is clearly deliberate.

The four unit strings become named constants, grouped by the switch state they belong to, so that each pressure unit sits beside its elevation unit. `inHg` and `ft` keep their exact spelling. `hPa` and `m` are the usual symbols, but it still has to be checked that `updatePressureUnit`, `updateElevationUnit` and the user update accept precisely these spellings, since the handler passes them as plain strings.

The unit choice has to agree with the flag that goes out beside it. At present the condition and both `User` constructions read `isChecked` from the widget again, although `celsius` is already published through `isCelsius` and stored just before. If an observer changed the switch between those reads, the units and the flag could disagree. I therefore derive the units from `celsius` and put that same value into both updates.

Logged-out users need the correction too. The two unit calls stay outside the `isLoggedIn()` check, so turning Celsius on in English changes the local units without sending an update. In any other locale the handler leaves pressure and elevation alone, and sends only the flag when logged in. Someone who already has Celsius with imperial units is not repaired automatically, because the handler acts only on a click on `temperatureUnitSwitch`, but switching off and on again now puts that right.

Tests should cover English with the switch checked and unchecked, each logged in and logged out, and assert the two unit calls and the number of user updates. The logged-in cases should check that a single `User` carries all three matching values. A non-English case for each switch state should assert that neither unit call happens and that the update sets only `celsius`. An off-then-on sequence in English, ending in `hPa` and `m`, pins down the actual complaint.

@@ -26,6 +26,16 @@
     constructor(target: AgreementsDialog) : this(0, target)
     constructor(target: BaseAppSettingActivity) : this(1, target)
 
+    private companion object {
+        // Units that go with a checked switch under the English locale.
+        const val METRIC_PRESSURE = "hPa"
+        const val METRIC_ELEVATION = "m"
+
+        // Units that go with an unchecked switch under the English locale.
+        const val IMPERIAL_PRESSURE = "inHg"
+        const val IMPERIAL_ELEVATION = "ft"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -38,27 +48,28 @@
                 a.appViewModel.isCelsius.postValue(celsius)
                 // The safe call skips saving when the store is null.
                 SettingsStore.mmkv?.encode("celsius", celsius)
-                // Under the English locale with the switch unchecked, pressure and elevation are
-                // also set to inHg and ft, and all three go in one user update; otherwise the
-                // update carries only the celsius flag, and no update is sent when logged out.
-                if (AppLocales.getLocale() == AppLocales.ENGLISH &&
-                    !(a.binding as ActivityAppSettingBinding).temperatureUnitSwitch.isChecked
-                ) {
-                    a.appViewModel.updatePressureUnit("inHg")
-                    a.appViewModel.updateElevationUnit("ft")
+                // Under the English locale pressure and elevation follow the switch both ways,
+                // to hPa and m when it is checked and to inHg and ft when it is not, and all
+                // three go in one user update; under any other locale the update carries only
+                // the celsius flag. No update is sent when logged out.
+                if (AppLocales.getLocale() == AppLocales.ENGLISH) {
+                    val pressureUnit = if (celsius) METRIC_PRESSURE else IMPERIAL_PRESSURE
+                    val elevationUnit = if (celsius) METRIC_ELEVATION else IMPERIAL_ELEVATION
+                    a.appViewModel.updatePressureUnit(pressureUnit)
+                    a.appViewModel.updateElevationUnit(elevationUnit)
                     if (a.appViewModel.isLoggedIn()) {
                         (a.viewModel as AppSettingViewModel).updateUser(
                             User(
-                                celsius = (a.binding as ActivityAppSettingBinding).temperatureUnitSwitch.isChecked,
-                                pressureUnit = "inHg",
-                                elevationUnit = "ft",
+                                celsius = celsius,
+                                pressureUnit = pressureUnit,
+                                elevationUnit = elevationUnit,
                             ),
                         )
                     }
                 } else if (a.appViewModel.isLoggedIn()) {
                     (a.viewModel as AppSettingViewModel).updateUser(
                         User(
-                            celsius = (a.binding as ActivityAppSettingBinding).temperatureUnitSwitch.isChecked,
+                            celsius = celsius,
                         ),
                     )
                 }
